When a refresh calls clearDataList, the old items are only dropped if the fragment is attached and its adapter already exists. Otherwise the items stay in the list, and the next batch is appended after them. The refreshed list can then show stale items followed by the new ones. Clearing should always empty the list. The adapter should still only be told about the change when there is one to tell.

Today clearDataList puts both jobs under one guard: emptying mDataList and calling notifyDataSetChanged on the adapter. Both happen only when getContext() is non-null and getDataAdapter() returns something. The comment above it even says the list keeps its items in every other case.

The list is the fragment's own state, though, and the adapter is only a view of it. Callers use clearDataList as the first step of a refresh: clear, then onGetDataList with the new batch, then onLoadSuccess. If the guard fails, the clear does nothing and onGetDataList appends the fresh batch to the old contents. That can happen while detached, or probably before the base list fragment has built its adapter. Once an adapter does appear, it shows both sets of items.

Take a list holding 20 items when a refresh starts and getDataAdapter() returns null, followed by a batch of 10. Under the present lines clearDataList skips everything and onGetDataList adds the 10, leaving 30 items with the stale 20 first. Under the new lines mDataList.clear() runs unconditionally and the same refresh leaves exactly the 10 new items. With an attached fragment and an existing adapter, both versions end with the 10 items and notify the adapter once on clear and once after adding.

One tempting fix is to drop the getDataAdapter() check from clearDataList and keep the context check. That still leaves a detached fragment holding stale data, so I split the two concerns instead. Clearing the list always happens. Notifying is gated on being attached and having an adapter, the same conditions onGetDataList already checks before its own notifyDataSetChanged call.

To avoid a second copy of that cast-and-null-check, I pull it into a small private helper. Both clearDataList and onGetDataList call it. It is private so it cannot collide with anything the subclasses define. onGetDataList keeps its outer guard, so a null or empty batch, or a detached fragment, still changes nothing, and its comment stays accurate. The comment on clearDataList has to be rewritten, because its promise that the list keeps its items is exactly the behaviour being removed. Subclasses that override addDataList are unaffected, because the adding path is the same.

A test should pin down three cases. First, clearDataList empties mDataList when getDataAdapter() returns null. Second, it empties the list when getContext() is null, with no adapter call made. Third, with an attached fragment and an adapter, clear followed by onGetDataList leaves only the new batch and notifies the adapter once for each step.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * The list is emptied only while the fragment is attached and an adapter exists; in any other
-     * case it keeps its items.
+     * The list is always emptied, so the next batch never lands on top of stale items. The adapter
+     * is told only while the fragment is attached and an adapter exists.
      */
     protected void clearDataList() {
-        if (getContext() != null && getDataAdapter() != null) {
-            mDataList.clear();
-            ((BaseAdapter) getDataAdapter()).notifyDataSetChanged();
+        mDataList.clear();
+        notifyDataAdapter();
+    }
+
+    /**
+     * Tells the adapter that mDataList changed, if the fragment is attached and has one.
+     */
+    private void notifyDataAdapter() {
+        if (getContext() != null) {
+            BaseAdapter adapter = (BaseAdapter) getDataAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -65,11 +75,7 @@
     protected void onGetDataList(List<? extends T> dataList) {
         if (getContext() != null && dataList != null && !dataList.isEmpty()) {
             addDataList(dataList);
-
-            BaseAdapter adapter = (BaseAdapter) getDataAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            notifyDataAdapter();
         }
     }
 
